Ignore DEF and absorb damage skill values only read as percentages for certain amounts. Any other whole number, such as 40 for ignore DEF or 10 for absorb damage, appears as a bare figure. Every whole-number amount should read consistently as a percentage in both languages.

In `convertValue`, the "ignore def" and "absorb damage" tables spell out each percentage as its own branch. Ignore DEF knows 10, 15, 20, 25, 30, 35, 50, 60, 75 and 100; absorb damage knows only 5, 20, 30 and 50. Anything else reaches `else -> value` and comes back raw. So "ignore def" with "30" gives "30%" in English and "30% 무시" in Korean, while "40" gives just "40" in either language. Likewise "absorb damage" with "10" gives "10", with neither the percent sign nor the Korean "흡수".

The cause is that a formatting rule is written as a list of known amounts. I could add the missing numbers, but that leaves the same hole for the next amount the champion data brings in. Every numeric branch already follows one pattern, the number followed by a percent sign and, in Korean, the effect word, so I prefer to state that pattern once per effect and apply it to any value that parses as an integer. With that, "40" becomes "40%" or "40% 무시", and "10" under absorb damage becomes "10%" or "10% 흡수".

The amounts already covered keep exactly their present text, and "n" under ignore DEF still means conditional. A null, an empty string, or text that is not an integer, including something already written as "40%", fails `toIntOrNull` and still comes back untouched, so no sign is doubled. A decimal such as "12.5" also stays raw; I am limiting this to whole numbers because those are the only amounts the tables deal in.

`ChampionSkillAdapter` compares converted values of neighbouring items, and distinct plain amounts still convert to distinct texts, so that comparison should hold up. A test should pin an amount from the old tables and a new one for each effect in both languages, plus "n", null and "40%" for ignore DEF.

@@ -183,18 +183,10 @@
                 }
             }
             else if (lowerName == "ignore def") {
-                return when (lowerValue) {
-                    "n" -> if (isKorean()) "조건부 무시" else "Conditional"
-                    "10" -> if (isKorean()) "10% 무시" else "10%"
-                    "15" -> if (isKorean()) "15% 무시" else "15%"
-                    "20" -> if (isKorean()) "20% 무시" else "20%"
-                    "25" -> if (isKorean()) "25% 무시" else "25%"
-                    "30" -> if (isKorean()) "30% 무시" else "30%"
-                    "35" -> if (isKorean()) "35% 무시" else "35%"
-                    "50" -> if (isKorean()) "50% 무시" else "50%"
-                    "60" -> if (isKorean()) "60% 무시" else "60%"
-                    "75" -> if (isKorean()) "75% 무시" else "75%"
-                    "100" -> if (isKorean()) "100% 무시" else "100%"
+                // Any whole number is a percentage, so "40" gives "40%"; other text is left as is.
+                return when {
+                    lowerValue == "n" -> if (isKorean()) "조건부 무시" else "Conditional"
+                    lowerValue?.toIntOrNull() != null -> if (isKorean()) "$value% 무시" else "$value%"
                     else -> value
                 }
             }
@@ -226,11 +218,9 @@
                 }
             }
             else if (lowerName == "absorb damage") {
-                return when (lowerValue) {
-                    "5" -> if (isKorean()) "5% 흡수" else "5%"
-                    "20" -> if (isKorean()) "20% 흡수" else "20%"
-                    "30" -> if (isKorean()) "30% 흡수" else "30%"
-                    "50" -> if (isKorean()) "50% 흡수" else "50%"
+                // Whole numbers are percentages here too.
+                return when {
+                    lowerValue?.toIntOrNull() != null -> if (isKorean()) "$value% 흡수" else "$value%"
                     else -> value
                 }
             }
